The home tab checks for the team roster and data channels only ever move forward. They never return to a team, round or data tab that has already been shown. An app that kept the wrong players on screen, ignored the previous-round button, or lost a data tab's content once it was left would still pass. Please cover going back: the earlier content must show again, and what was on screen in between must be gone. Teams returned to must also still have their own saved lists. Existing checks must stay as strict as they are.

The gap is one of direction. In the team case the lines wait for the third team's number 18 player, assert that the second team's number 23 player is absent, and stop. In the round case the previous button is pressed only at round 1, where the answer is a toast, then the next button leads to round 2 and the test moves on to the scorers. The scorer and assist tabs are likewise each opened and then left behind.

Going back is where this kind of screen tends to go wrong. A saved list, a round counter and a swapped content frame all hold state from the first visit, and the second visit is the first time that state is relied on. A handler that only works on the first tap, or a page that is not put back into the frame, cannot be noticed by walking forward once.

There is a second weakness in the team case. It asserts that "23 周凯" is not shown, but these lines never show that the screen can produce that exact text. If the roster wrote the number and name differently, the negative assertion would pass for the wrong reason. Opening team two by itself and waiting for that very string gives the existing negative check something to stand on.

Take the rounds with their values. At round 2 the content holds "2", "东港队", "0:0" and "蓝城FC". If the previous button did nothing there, the present lines would still pass, because nothing presses it after round 2 appears. With the new lines the wait asks for "2:1" present and "0:0" absent. A stuck round 2 gives false for the first half, so the wait never succeeds. When round 1 really returns, both halves hold, and the four round 1 texts are then checked together.

Both halves matter. If I waited only for the returning text, a page that laid round 1 on top of round 2 would satisfy it with "2:1" and "0:0" both on screen. If I waited first and asserted absence afterwards, the check could run in the middle of a change and fail for no good reason. So I want one condition that holds only when the old content is back and the intermediate content has gone. It reads the texts once per attempt, so both answers come from the same moment.

I put that condition in a small helper, waitForReturn, next to assertInOrder, because teams, rounds and tabs all need the same question asked. Comparing the whole text list with a copy taken on the first visit would be stricter, but it would also tie the tests to any label that happens to be loading when the copy is taken. A marker text for each side is enough and matches how the waits around it are already written.

For teams I add a separate case instead of extending the existing one. That one is about two taps in quick succession with both answers pending, and mixing a slow walk back into it would blur what a failure means. The new case opens team two, waits, opens team three, waits, then returns to two and to three again. After each return it also looks at the saved list of the team returned to, so that showing a team again cannot store the other team's players under its number.

The rounds fit in the existing walk, since the page is already at round 2 there. Going back to round 1 and then forward again shows that the buttons still move by one round after a return. I do not press the previous button a second time at round 1 to look for the toast. The text would be the same as the earlier one, and the toast lookup probably reads the latest toast, so it could pass on the old message.

For the data tabs I use the club schedule and the scorers, because their markers do not overlap: "VS" belongs to an unplayed match, and the second scorer's name belongs to the top list. Each is opened once, then each is returned to, and the order of its texts is checked again. This assumes that a tab that has been left is either hidden or taken out of the frame. The text gathering probably skips what is not visible, so either way of swapping should pass.

One limit remains. The order check accepts extra texts in between, so a list that came back with every row doubled would still pass it. I leave that alone, as exact counts are a different question from whether the right content returns. The comment at the head of the class should mention the return checks, so a reader knows why the same tab or team is opened twice. No present assertion changes.

@@ -4,7 +4,8 @@
  * returns the view of the first child fragment of the wanted class. Its own texts() gathers the
  * visible texts depth-first, and assertInOrder checks that the expected strings appear as a
  * subsequence, so extra texts in between do not matter. Team lists are also checked as saved
- * preferences, keyed by team number.
+ * preferences, keyed by team number. Going back to a team, round or data tab seen before must show
+ * it again without what was on screen in between; waitForReturn checks both at once.
  */
 package com.cyritro.sport.news;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void aTeamSeenBeforeComesBackWithItsOwnPlayers() {
+        start(MainActivity.class, new Intent());
+        View team = channel(4, YuzhizhanduiFragment.class);
+        waitFor("roster", () -> texts(team).contains("9 王海"));
+        // Each team is waited for before the next tap, so only the way back is under test here.
+        team.findViewById(R.id.rl_team_two).performClick();
+        waitFor("second team shown", () -> texts(team).contains("23 周凯"));
+        team.findViewById(R.id.rl_team_three).performClick();
+        waitFor("third team shown", () -> texts(team).contains("18 郑宇"));
+
+        team.findViewById(R.id.rl_team_two).performClick();
+        waitForReturn("second team again", team, "23 周凯", "18 郑宇");
+        assertTrue(saved(2).contains("周凯"));
+        assertFalse(saved(2).contains("郑宇"));
+        team.findViewById(R.id.rl_team_three).performClick();
+        waitForReturn("third team again", team, "18 郑宇", "23 周凯");
+        assertTrue(saved(3).contains("郑宇"));
+        assertFalse(saved(3).contains("周凯"));
+    }
+
+    @Test
     public void standingsSchedulesRoundsAndTopLists() {
         start(MainActivity.class, new Intent());
         View data = channel(3, DataFragment.class);
@@ -106,6 +128,12 @@
         assertEquals("已经是第一轮", toast());
         data.findViewById(R.id.tv_nextround).performClick();
         waitFor("round 2", () -> texts(content).containsAll(Arrays.asList("2", "东港队", "0:0", "蓝城FC")));
+        // Past round 1 the previous-round button does move, and the next one still works after it.
+        data.findViewById(R.id.tv_rontround).performClick();
+        waitForReturn("round 1 again", content, "2:1", "0:0");
+        assertTrue(texts(content).containsAll(Arrays.asList("1", "蓝城FC", "2:1", "北岸联")));
+        data.findViewById(R.id.tv_nextround).performClick();
+        waitForReturn("round 2 again", content, "0:0", "2:1");
 
         data.findViewById(R.id.tv_ss).performClick();
         waitFor("scorers", () -> texts(content).contains("赵锋"));
@@ -113,6 +141,25 @@
         data.findViewById(R.id.tv_zg).performClick();
         waitFor("assists", () -> texts(content).contains("孙亮"));
         assertInOrder(texts(content), "李涛", "蓝城FC", "2", "孙亮", "北岸联", "1");
+    }
+
+    @Test
+    public void aDataTabSeenBeforeComesBack() {
+        start(MainActivity.class, new Intent());
+        View data = channel(3, DataFragment.class);
+        View content = data.findViewById(R.id.fl_content);
+        waitFor("standings", () -> texts(content).contains("北岸联"));
+        data.findViewById(R.id.tv_jysc).performClick();
+        waitFor("club schedule", () -> texts(content).contains("VS"));
+        data.findViewById(R.id.tv_ss).performClick();
+        waitFor("scorers", () -> texts(content).contains("赵锋"));
+
+        data.findViewById(R.id.tv_jysc).performClick();
+        waitForReturn("club schedule again", content, "VS", "赵锋");
+        assertInOrder(texts(content), "第1轮", "2:1", "第2轮", "0:0", "第3轮", "VS");
+        data.findViewById(R.id.tv_ss).performClick();
+        waitForReturn("scorers again", content, "赵锋", "VS");
+        assertInOrder(texts(content), "王海", "蓝城FC", "2", "赵锋", "北岸联", "1");
     }
 
     /** Swipes the home tab's channel pager to the channel and returns its page. */
@@ -158,6 +205,15 @@
         return out;
     }
 
+    /** Waits until the view shows the text returned to and no longer the one shown in between. */
+    private static void waitForReturn(String what, View view, String back, String left) {
+        waitFor(what, () -> {
+            // Both answers come from one reading, so a half-swapped page does not count.
+            List<String> shown = texts(view);
+            return shown.contains(back) && !shown.contains(left);
+        });
+    }
+
     private static void assertInOrder(List<String> shown, String... expected) {
         int at = 0;
         for (String e : expected) {
